The display frame writes each line's GB2312 text in full, and its length goes out as a single byte: the second byte of a BCD-encoded short. A line longer than that byte can express leaves the length and the payload out of step, and the device probably misreads every line after it. Callers have no way to cap line length, and cutting a Java String before encoding can still split a two-byte character. I want an optional per-line byte limit that trims each text at a character boundary. Existing calls should produce exactly the frames they produce today.

Today `toBytes` walks the entries of a `DisPlayContentList` and encodes each content string with `getBytes("GB2312")`. It then builds a chunk of `3 + contentText.length` bytes: the line number, the alignment/mode byte, the length byte, and the text. The length byte is `lengthByte[1]`, taken from `ByteUtils.short2BcdByteArray((short) contentText.length)`. The loop sums the chunk sizes into `length`, and a second pass copies the chunks behind the two header bytes.

The weak spot is the length byte. Going by its name, `short2BcdByteArray` packs the value as two BCD bytes, and only the second one is sent. That byte can carry at most 99, two decimal digits. For a longer text the byte probably shows only the last two digits: 120 would go out as 0x20, read as 20. The code still copies all 120 bytes into the chunk, so the length field and the payload disagree. Since the device finds each line by reading its length, every later line is probably parsed from the wrong offset. I have to treat the BCD layout as likely rather than certain, because the helper lives elsewhere. The file's own use of only `lengthByte[1]` already assumes the value fits in one byte.

Callers cannot guard against this well from outside. A caller that shortens the String first has to guess how many bytes each character becomes. A caller that cuts the encoded bytes can land in the middle of a two-byte GB2312 character, and the panel would then show a broken glyph. The trimming belongs in this class, right after the text is encoded. At that point the exact bytes are known and a character boundary can be found.

I add the limit as an option, not a new fixed rule. The existing `toBytes(DisPlayContentList)` keeps its signature and delegates to a new `toBytes(DisPlayContentList, int maxLineBytes)` with 0, and 0 means keep every byte. Old callers therefore get byte-for-byte the frames they get now, including the present behaviour for oversized texts. Capping everyone at 99 silently would be tidier for the device, but it would change output that somebody may already rely on, and the task asks for an option. The new parameter is checked up front: anything below 0 or above 99 throws `IllegalArgumentException` before any work is done. A cap above 99 would bring back the very mismatch the option exists to prevent. I keep 99 in a private constant `MAX_LINE_BYTES`, with a comment saying it is the largest length one BCD byte carries, so the bound has a name.

The boundary search goes in a small private helper, `fitLength(byte[] text, int maxBytes)`, and it relies on how GB2312 is laid out. Single-byte characters are below 0x80. Each two-byte character starts with a byte at or above 0x80, and that byte is followed by a second one. The helper steps from the start, one byte for a low byte and two for a high one. It stops before a step that would pass `maxBytes`, and it returns how many bytes fit. Java's encoder does not emit a lone lead byte at the end. Unmappable characters become a single replacement byte. Even so, I limit the step to the bytes that remain, so a malformed tail can never push the count past `text.length` and break the later `System.arraycopy`.

Inside the loop, one local `textLength` takes the place of `contentText.length` in three spots: the value given to `short2BcdByteArray`, the size of `temp`, and the count passed to `System.arraycopy`. These three must agree, and driving all of them from one variable keeps the length byte, the chunk size and the running `length` total in step. With a cap of 0 the helper is skipped and `textLength` equals `contentText.length`, so the uncapped path does the same arithmetic as before. The comment giving the 2 + 7 + 9 = 18 example remains true, since those texts are untrimmed.

An example. Content "欢迎ABC" encodes to 7 bytes: two bytes each for the two Chinese characters, then three ASCII bytes. Under the present lines its chunk is 10 bytes with a length of 7. With `maxLineBytes` of 5, the helper takes 2, then 2, then 1 and stops at 5, so the chunk is 8 bytes. With a cap of 3 it takes the first character and then stops, because the second would reach 4. `textLength` is 2, the chunk is 5 bytes, and the broken half-character never reaches the panel.

A second example is a 120-byte all-Chinese line. Under the present lines, and still through the old entry point, the chunk is 123 bytes, but the length byte probably reads 20. With a cap of 99 the helper stops at 98, the last even count that fits, so the chunk is 101 bytes and the length field matches the payload.

Some things stay as they are, on purpose. The header's first byte still counts every entry in the list. The `break` on `UnsupportedEncodingException` still leaves the loop early. The static `displayMode` and `displayDirect` still carry over between entries and calls. The timeout still keeps only its low 8 bits. All of these are separate matters, and folding them in would change frames for callers who never asked for a cap. Trimming also does not touch the line number or the alignment/mode byte, which are worked out the same way regardless of the limit.

Tests should cover several things. Old and new entry points with a cap of 0 give identical arrays. A mixed string trimmed at an odd cap never ends in a lone high byte. A cap equal to the encoded length changes nothing. A cap of 1 on text that starts with a Chinese character gives an empty text with a length byte for zero and a 3-byte chunk. Negative caps and caps of 100 or more throw. The total array length equals 2 plus the sum of 3 + trimmed length over the entries.

An empty content string passes through the helper, which returns 0 right away. That matches what the present code does for empty text, so no special case is needed. The header comment gets one sentence describing the optional cap, so it still reads true.

I considered making the 99 cap the default for the one-argument call. I rejected it for the reason already given: it alters existing output, and the device's actual limit may be lower than what the length byte can hold. The caller knows the panel width, so the caller should choose the number.

@@ -2,7 +2,8 @@
  * Serializes a DisPlayContentList into the multi-line display frame. Byte 0 is the entry count and
  * byte 1 the timeout. Each line follows as a line-number byte, a byte with the alignment in the
  * high nibble and the mode in bit 0, a length byte and its GB2312 text. A first pass builds the
- * per-line chunks and sums their sizes; a second pass copies them behind the header.
+ * per-line chunks and sums their sizes; a second pass copies them behind the header. An optional
+ * per-line byte cap trims each text at a GB2312 character boundary before its length is written.
  */
 package com.dorvovan.oaf.api.display;
 
@@ -22,7 +23,26 @@
 
     private static int displayDirect = 2;//居中显示
 
+    /**
+     * Largest text length the single BCD length byte can carry.
+     */
+    private static final int MAX_LINE_BYTES = 99;
+
     public static byte[] toBytes(DisPlayContentList contentList) {
+
+        return toBytes(contentList, 0);
+    }
+
+    /**
+     * Same frame as {@link #toBytes(DisPlayContentList)}, but each line's GB2312 text is cut to at
+     * most maxLineBytes bytes without splitting a two-byte character. 0 keeps every byte.
+     */
+    public static byte[] toBytes(DisPlayContentList contentList, int maxLineBytes) {
+
+        if (maxLineBytes < 0 || maxLineBytes > MAX_LINE_BYTES) {
+
+            throw new IllegalArgumentException("maxLineBytes must be between 0 and " + MAX_LINE_BYTES + ": " + maxLineBytes);
+        }
 
         List<byte[]> valueList = new ArrayList<byte[]>();
 
@@ -46,6 +66,8 @@
                 // counts every entry in the list.
                 break;
             }
+
+            int textLength = maxLineBytes == 0 ? contentText.length : fitLength(contentText, maxLineBytes);
 
             // Switching on a null enum throws NullPointerException.
             switch (displayContentEntity.getDisplayModeEnum()) {
@@ -77,9 +99,9 @@
             }
 
             // Only the second byte of the two-byte result goes into the frame.
-            byte[] lengthByte = ByteUtils.short2BcdByteArray((short) contentText.length);
+            byte[] lengthByte = ByteUtils.short2BcdByteArray((short) textLength);
 
-            byte[] temp = new byte[3 + contentText.length];
+            byte[] temp = new byte[3 + textLength];
 
             temp[0] = (byte) displayContentEntity.getLineNumber();//第几行
 
@@ -89,7 +111,7 @@
 
             temp[2] = lengthByte[1];//内容长度
 
-            System.arraycopy(contentText, 0, temp, 3, contentText.length);
+            System.arraycopy(contentText, 0, temp, 3, textLength);
 
             // Two entries with 4- and 6-byte texts make the total 2 + 7 + 9 = 18.
             length += temp.length;
@@ -116,4 +138,27 @@
         return retArray;
     }
 
+    /**
+     * Counts how many leading bytes of GB2312 text fit in maxBytes without cutting a character:
+     * a byte below 0x80 is one character, a byte at or above 0x80 starts a two-byte one.
+     */
+    private static int fitLength(byte[] text, int maxBytes) {
+
+        int cut = 0;
+
+        while (cut < text.length) {
+
+            int step = Math.min((text[cut] & 0xFF) >= 0x80 ? 2 : 1, text.length - cut);
+
+            if (cut + step > maxBytes) {
+
+                break;
+            }
+
+            cut += step;
+        }
+
+        return cut;
+    }
+
 }
